Clearing the search box, by deleting the text or tapping the SearchView's close button, leaves the old results in both tabs. Scrolling to the bottom then still loads further pages of the old search. A request still in flight can also fill the tabs after the box is empty. Emptying the box should drop the current search: both tabs are emptied and nothing more is loaded for it.

Today the only things that drive the result lists are `onQueryTextSubmit` and `onLoadMore`. It resets `page` to 1 and calls `query`, which stores the text in the `query` field and appends each page's results to `products` and `company`. `onQueryTextChange` does nothing and returns false. Emptying the box therefore leaves the lists, `page` and the stored `query` exactly as they were. `onLoadMore` only checks `request == null` before repeating the stored query. Take a search for "dress" that returned 10 products and 10 stores, so `page` is now 2. If the user clears the box, the ten items stay on screen. A scroll to the end of either tab then asks for page 2 of "dress". If the box is cleared while page 1 is still loading, the response arrives and fills the tabs anyway.

I want an empty box to mean there is no current search. I'll react in `onQueryTextChange` when the new text is empty, and do the work in one private method. That method does four things. It disposes the pending request, if there is one, and nulls it. It sets `query` to null and `page` back to 1. It clears both lists. Finally it pushes the empty lists to the fragments and marks both as having no more pages, so a load-more footer that is probably still armed stops firing. I considered reusing `query` with `page == 1`, because that path already disposes and clears. But it also starts a new request and shows the loading layout, and an empty search is exactly what I don't want to send.

Nulling `query` only helps if `onLoadMore` respects it. Its condition becomes `request == null && query != null`. This also closes an existing gap. A retry or load-more that fires before the user has submitted anything currently calls `query(null)` and sends a page-1 request with a null keyword. Under the new condition that call does nothing.

There are two edge cases. SearchView may report an empty text change while it is being set up, before the fragments have their views. Calling `setItems` on them then could be unsafe. So the clearing only happens when a search has actually been made, which means the stored `query` is non-null. That check also makes repeated empty notifications harmless. Inside the anonymous listener the parameter shadows the field, so the field has to be read as `SearchActivity.this.query`. Submitting a new search after a clear works as before: `page` is already 1, `query` stores the new text, and the usual clear-and-load path runs. I rely on `loadMoreNoMore` behaving sensibly on an empty list. That is probably true, since `onSuccess` already calls it whenever a tab gets fewer than `pageSize` items, including zero.

A test should cover a few cases. After results have loaded, setting the SearchView text to "" should leave both `products` and `company` empty. A following `onLoadMore` should leave them empty and start no request. A call to `onLoadMore` on a fresh screen should not change the lists. The existing flow, where a submit yields 10 products and `onLoadMore` brings the count to 11, must keep passing.

@@ -114,6 +114,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Emptying the box, by hand or with the close button, drops the current search;
+                // before any search has been made there is nothing to drop.
+                if (query.isEmpty() && SearchActivity.this.query != null) {
+                    clearResults();
+                }
                 return false;
             }
         });
@@ -254,11 +259,31 @@
                 });
     }
 
+    /**
+     * Forgets the current search: cancels a request in flight, empties both tabs and resets page,
+     * so neither a late response nor a load-more brings the old results back.
+     */
+    private void clearResults() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        query = null;
+        page = 1;
+        products.clear();
+        company.clear();
+        searchProduct.setItems(finalProduct(products));
+        searchProduct.loadMoreNoMore();
+        searchStore.setItems(company);
+        searchStore.loadMoreNoMore();
+    }
+
     @Override
     public void onLoadMore() {
         // Called by either fragment's load-more or retry button; it uses the stored query and the
-        // current page. While a page is on its way the call waits for it, so no page is asked twice.
-        if (request == null) {
+        // current page. While a page is on its way the call waits for it, so no page is asked twice,
+        // and without a current search (none submitted yet, or the box cleared) nothing is asked.
+        if (request == null && query != null) {
             query(query);
         }
     }
